The alert-button helpers hide one dialog button and bind the click to the other, but they leave the remaining button's text alone. When the confirming button is hidden, a dialog that only informs the user can end up with a lone button reading "No" or "Cancel". Callers should be able to pass, optionally, the text for the remaining button through any of the four helpers, from Java as well. Existing five-argument calls must behave exactly as they do today. Giving a text for a view that cannot show one should fail clearly, before anything on the dialog changes.

`setVisibilityAndBindClick` does two things today. It sets the visibility `gone` on `view`, and it attaches a `DialogViewClickDispatcher` built from `dialog` and `position` to `other`. Nothing in it touches the text of `other`. `setupAlertButtons`, `setUpAlertButtons` and `configureAlertButtons` only forward their five arguments to it, so they share the same gap.

The gap matters because of how the helpers are used. Callers pass a confirming button as `view` and a declining button as `other`, for instance `btnOK` and `btnCancel`, or `yesButton` and `noButton`. Once the first is hidden, the dialog is a plain notice with one way out, and that way out still carries the wording that made sense beside a second button. A caller that cares has to set the text in a separate statement, away from the call that turned the dialog into a one-button dialog in the first place.

Take `configureAlertButtons(btnOK, 8, dialog, 14, btnCancel)`, where 8 is the value of `View.GONE`, and suppose `btnCancel` reads "Cancel". Under the present code `btnOK` disappears, `btnCancel` gets a dispatcher for position 14, and the user sees a single button reading "Cancel". Under the new code that same call gives the same result. With "OK" as a sixth argument, `btnOK` disappears, `btnCancel` gets the same dispatcher for position 14, and the user sees a single button reading "OK".

I add a trailing `label: CharSequence? = null` to `setVisibilityAndBindClick` and to the three methods that delegate to it. A separate helper that only sets the text would be smaller, but it would save callers nothing over calling `setText` themselves. Adding the parameter to just one of the four would also break the promise in the header comment that the alert-button methods behave identically, and a caller would have to switch method names to get the feature.

The callers are Java code, and Java does not see Kotlin default arguments. With `@JvmStatic` alone, a sixth parameter would replace the five-parameter static method and every existing call would stop compiling. `@JvmOverloads` on each of the four functions keeps the five-parameter signature beside the new six-parameter one. That annotation is therefore a necessary part of the change and not a convenience, and it has to be on all four.

The type of `other` is `View`, and I leave it that way. Narrowing it to `TextView` would let the compiler guarantee that a label can be shown, but it would also reject any caller that holds its button in a variable of type `View`, and such callers may well exist. `Button` is a subclass of `TextView`, so an ordinary dialog button passes a runtime check. The check is needed only when a label is actually supplied.

When a label is supplied and `other` is not a `TextView`, there are two choices: ignore the label or throw. Ignoring it would leave the wrong wording, or none, on screen with no hint as to why, and this can only be a mistake in the calling code. I throw `IllegalArgumentException` with the class name of the view in the message. The label is applied before `setVisibility` and `setOnClickListener` run, so a rejected call leaves the dialog with its buttons and listeners as they were, not half configured. Without a label the type of `other` is never checked, so an image button passed to the five-argument form keeps working.

Null and empty need distinct meanings. Null is the default and means that the present text stays, which is what keeps the five-argument calls unchanged. An empty string is a text the caller chose, so it is set as given and blanks the button. Treating empty as "leave alone" would hide a missing string from whoever is testing the dialog. I state both cases in the comment on the small private function that applies the label, because that is where the decision is made.

The label is independent of the visibility value. If a caller passes `View.VISIBLE` as `gone`, the label is still applied to `other`, since the helper does not interpret `gone` today and I see no reason for it to start. The label also does not influence the click: the dispatcher is still constructed from `dialog` and `position` only. One consequence to remember is that nothing restores an earlier text, so a button labelled once and later bound without a label keeps the label it was given.

Two comments need attention. The header says that the alert-button methods delegate and behave identically, which stays true, but it should now mention the optional label and what happens without one. The comment on `setVisibilityAndBindClick` should explain why the label belongs to `other` and not to `view`, since the split between the two views is already the confusing part of this function, and it should name the exception.

A test should pin down the unchanged case first: five arguments from Java, the text of `other` the same before and after, `view` hidden and a listener attached. Next, each of the four methods with the label "OK" should leave `other` reading "OK", which catches a delegate that forgets to forward the argument. An empty label should blank the text. Finally, a plain `View` as `other` with a label should throw while `view` keeps its earlier visibility, and the same `View` without a label should be accepted.

@@ -2,7 +2,8 @@
  * Stateless view and text helpers for session id length, integer scaling, hash mixing, scale
  * matrices, string building, dialog button wiring, error messages and integer-to-name lookups. The
  * three alert-button methods all delegate to setVisibilityAndBindClick, as scaleMatrix does to
- * createScaleMatrix, so they behave identically.
+ * createScaleMatrix, so they behave identically. Each alert-button method takes an optional label
+ * for the button that receives the click; without one that button keeps the text it already has.
  */
 package app.util
 
@@ -62,30 +63,77 @@
     /**
      * Visibility is set on view, but the listener that dispatches position to the dialog is
      * attached to other.
+     *
+     * Hiding view leaves other as the only button, so its text may no longer fit. Pass label to
+     * replace that text, for example "OK" instead of "No"; null keeps it as it is.
+     *
+     * @throws IllegalArgumentException if label is given and other is not a TextView; neither view
+     * has been changed in that case.
      */
     @JvmStatic
-    fun setVisibilityAndBindClick(view: View, gone: Int, dialog: Dialog, position: Int, other: View) {
+    @JvmOverloads
+    fun setVisibilityAndBindClick(
+        view: View,
+        gone: Int,
+        dialog: Dialog,
+        position: Int,
+        other: View,
+        label: CharSequence? = null
+    ) {
+        applyLabel(other, label)
         view.setVisibility(gone)
         other.setOnClickListener(DialogViewClickDispatcher(dialog, position))
     }
 
     @JvmStatic
-    fun setupAlertButtons(view: View, gone: Int, dialog: Dialog, position: Int, other: View) =
-        setVisibilityAndBindClick(view, gone, dialog, position, other)
+    @JvmOverloads
+    fun setupAlertButtons(
+        view: View,
+        gone: Int,
+        dialog: Dialog,
+        position: Int,
+        other: View,
+        label: CharSequence? = null
+    ) = setVisibilityAndBindClick(view, gone, dialog, position, other, label)
 
     @JvmStatic
-    fun setUpAlertButtons(view: View, gone: Int, dialog: Dialog, position: Int, other: View) =
-        setVisibilityAndBindClick(view, gone, dialog, position, other)
+    @JvmOverloads
+    fun setUpAlertButtons(
+        view: View,
+        gone: Int,
+        dialog: Dialog,
+        position: Int,
+        other: View,
+        label: CharSequence? = null
+    ) = setVisibilityAndBindClick(view, gone, dialog, position, other, label)
 
     @JvmStatic
-    fun configureAlertButtons(view: View, gone: Int, dialog: Dialog, position: Int, other: View) =
-        setVisibilityAndBindClick(view, gone, dialog, position, other)
+    @JvmOverloads
+    fun configureAlertButtons(
+        view: View,
+        gone: Int,
+        dialog: Dialog,
+        position: Int,
+        other: View,
+        label: CharSequence? = null
+    ) = setVisibilityAndBindClick(view, gone, dialog, position, other, label)
 
     @JvmStatic
     fun scaleMatrix(sx: Float, sy: Float): Matrix = createScaleMatrix(sx, sy)
 
     @JvmStatic
     fun textLength(view: TextView): Int = view.text.toString().length
+
+    /**
+     * A null label leaves view untouched, whatever its type; an empty label blanks its text.
+     */
+    private fun applyLabel(view: View, label: CharSequence?) {
+        if (label == null) return
+        if (view !is TextView) {
+            throw IllegalArgumentException("A label needs a TextView, got " + view.javaClass.name)
+        }
+        view.text = label
+    }
 
     @JvmStatic
     fun buildErrorMessage(e: Throwable, start: StringBuilder, suffix: String): String =
